When a request is turned away as a duplicate submission, the client gets the RESUBMIT error and nothing else. It cannot tell how long to wait before the same request will be accepted again, so it either gives up or retries blindly and hits the same rejection. The rejection should carry a standard Retry-After header giving the wait in seconds, based on the lifetime of the entry that caused it. Well-behaved HTTP clients and front ends can then back off for the right time. Requests that pass through must be unaffected.

The interceptor only acts on controller methods that carry RequestDuplicate. It builds a key from the request and its HTTP method and reads the current value from Redis. If the value is blank and setIfAbsent succeeds, it stores the annotation's seconds as both the value and the expiry and lets the request through. Otherwise it logs the key and throws a BaseException with ErrorCode.RESUBMIT, which the exception handling turns into the error response. The rejecting path says nothing about timing, even though the interceptor knows how long the blocking entry lives. Right now the stored value does nothing except be non-blank.

Retry-After is the standard HTTP way to tell a client when to come back, and it takes a number of seconds. That matches the data here exactly. I set it on the HttpServletResponse just before throwing, so it applies only to rejections. The header is set on the servlet response rather than passed in the exception. That means it probably survives whatever advice renders the RESUBMIT body, as long as that handler does not reset the response. That is worth checking once. I reference the name through Spring's HttpHeaders.RETRY_AFTER instead of a literal, since spring-web is already on the classpath.

The header value comes from a small private helper instead of inline code because there are two sources. The normal rejection reads a value that the first request stored, which is the lifetime that entry was written with. I prefer that over the annotation's current seconds because it describes the live key, even if the annotation changed since it was written. The other case is the race the existing comment describes. Two requests both read a blank value, and the loser's setIfAbsent returns false. Then value is blank or null and there is nothing to reuse, so the helper falls back to the annotation's seconds. StringUtils.isNumeric is false for null, for the empty string and for anything with a sign, so it cleanly picks between the two. For the fallback I clamp to zero with Math.max so a non-positive annotation value can never yield a negative header.

I do not try to report the exact remaining time. That would need either a TTL lookup, which this file does not call today, or storing a timestamp instead of the seconds. The latter changes what is kept in Redis, and I want to leave that alone. So the header is an upper bound: the key may already have been alive for part of its lifetime, and a client that waits the full value is always safe. The helper's comment says so.

Take a method annotated with seconds = 5. The first request finds nothing, stores "5" with a 5-second expiry and passes. No header is set either before or after the change. A second identical request within those 5 seconds reads "5". Today it gets the RESUBMIT error with no timing information. With the change it gets the same error plus Retry-After: 5. In the race case, value is null when setIfAbsent loses. Today that is the same bare rejection. Now the helper falls back to seconds and the header again reads 5.

Nothing else moves. The key, the stored value, the expiry, the log lines, the thrown exception and its code and message all stay as they are, and non-handler requests and unannotated methods still return true. The comment about the seconds value needs a clause saying it is also reported back to rejected clients. The existing comment about throwing stays accurate.

A test should pin three things. An annotated handler hit twice quickly throws RESUBMIT and leaves Retry-After equal to the stored value. When the stored value is blank and setIfAbsent returns false, the header equals the annotation's seconds. A passing request gets no Retry-After header at all.

@@ -13,6 +13,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpHeaders;
 import org.springframework.stereotype.Component;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.handler.HandlerInterceptorAdapter;
@@ -37,6 +38,7 @@
                 return true;
             }
             // The annotation's seconds value is the entry's lifetime, and is stored as its value.
+            // A rejected request gets that lifetime back as its Retry-After header.
             Long seconds = resubmit.seconds();
             // The key is derived from the request plus its HTTP method, so requests that produce
             // the same key count as repeats.
@@ -53,10 +55,26 @@
             }
             // 最近一次请求为重复提交
             log.error("重复提交:KEY:{},触发重复提交限制", key);
+            // Tell the client how long the blocking entry can live, so it knows when the same
+            // request is accepted again.
+            response.setHeader(HttpHeaders.RETRY_AFTER, retryAfter(value, seconds));
             // A second request that hits a live key is rejected by throwing, so the exception
             // handling returns the RESUBMIT error instead of an empty false response.
             throw new BaseException(ErrorCode.RESUBMIT.getCode(), ErrorCode.RESUBMIT.getMessage());
         }
         return true;
     }
+
+    /**
+     * Works out the Retry-After value, in seconds, for a rejected request. The stored value is the
+     * lifetime the blocking key was written with. When it is blank or not a number, which happens
+     * when a concurrent request wrote the key after it was read, the annotation's seconds are used.
+     * The result is the longest possible wait, since the key may already have lived for a while.
+     */
+    private static String retryAfter(String value, Long seconds) {
+        if (StringUtils.isNumeric(value)) {
+            return value;
+        }
+        return String.valueOf(Math.max(0L, seconds));
+    }
 }
